Word pairs for a round are drawn in two unreliable ways. The offline start keeps redrawing at random until it finds a pair not yet recorded as used. Once every pair in a category has been played, it never stops.

The WeChat start ignores the used record altogether. It also fails on any stored entry that does not split into two words.

An entry like that in the offline start gives a round with no words at all.

Both starts should draw through one path that:
- prefers unused pairs,
- falls back to a repeat once a category is exhausted,
- never deals a malformed entry.

If a category holds no usable pair, both starts should show the existing "no card of this type" toast.

Today the offline start fetches the category's entries through a three-way branch on App.isEnglish and App.isIndian. It hands them to pickCardNotUsed, which picks a random entry and asks the active library whether that pair is recorded as used. If it is, the method calls itself and draws again. Nothing bounds that recursion. Once every pair in the chosen category has been saved as used, every draw comes back used, and the method recurses until the stack is exhausted. A category that players have simply played through therefore stops the offline start outright. That is a real failure mode for a game whose whole point is rotating through a fixed card set.

The second weakness is the parsing of the drawn entry. The offline start splits on the full-width comma, then on the ASCII comma. If neither split yields exactly two parts, it leaves pmcard and wdcard unset and carries on dealing seats. The type 1 and type 2 seats then get a null card.

The WeChat start does the same two splits but then reads cardStrs2[0] and cardStrs2[1] unconditionally. An entry such as "abc" splits to a single element, and the request building throws an ArrayIndexOutOfBoundsException. That start also picks with a bare Random over the whole list and never asks whether a pair is used. The comment there says as much.

I want one draw that both starts share. It should pick only among entries that split into two parts, and prefer those not recorded as used. If all well-formed entries are used, it should fall back to any well-formed entry. If the list is null, empty, or holds no well-formed entry at all, it should return null so the caller shows the existing toast and stops.

I am doing it by shuffling a copy of the list and walking it once. The first entry that is well-formed and unused wins. The first well-formed entry seen is remembered as the fallback. Because the shuffle is uniform, the first matching element is uniform among the matching ones, so the unused pick stays as random as before and so does the fallback. The walk queries the library at most once per entry and usually far fewer times, since it stops at the first unused pair.

I considered keeping the recursion and adding a counter. That still gives no guarantee of finding an unused pair that exists, only a probabilistic one, and it still needs a separate answer for the exhausted case. Filtering every entry up front would work too, but it would ask the library about every pair on every start. The shuffled walk avoids that.

To let the draw live in one place, the three-way library choice for fetching cards, checking a used pair and recording a used pair moves into three small private helpers. These are getActiveCards, isCardUsedInActiveLibrary and recordCardUsed. The class comment currently says every card step must branch itself, so it has to say that these steps now go through the helpers. Loading the card types and picking the saved-category key still branch on their own.

recordCardUsed keeps the existing pairing of updateCategory with the category id followed by saveUsedCard, so what is stored does not change. The split rule moves into splitWordPair, which keeps the full-width-then-ASCII order and returns null unless one of the splits gives exactly two parts. It also treats a null entry as malformed rather than throwing.

The two "no card of this type" toasts are identical in both starts. A helper shows them so the two stop paths cannot drift apart. The English and Chinese texts stay exactly as they are.

Examples make the difference concrete. Suppose a category holds "苹果，香蕉" and "猫,狗", and both are already recorded as used. Today the offline start recurses forever. With the new draw, the shuffled walk finds no unused pair and returns whichever of the two came first, and the round is dealt with pmcard and wdcard set from it.

Now take a category whose only entry is "abc". Today the offline start deals a round with null cards, and the WeChat start throws when it reads the second part. With the new draw, the entry is skipped as malformed, null comes back, and both starts show the toast and return.

For the WeChat start, I am deliberately not recording the drawn pair as used. That start only sends a request. The round begins later, when a game probably comes back through ShareRequestTask, which sets currentGame. Marking the pair used before that could burn pairs on requests that fail. The WeChat draw now consults the used record, so it avoids pairs already played offline. Recording stays where it was, in the offline start after dealing.

Callers outside the class are unaffected. None of them reach pickCardNotUsed, and the static accessors stay as they are. The offline start keeps its order around the draw and still returns before any default is saved. The WeChat start keeps its analytics and request parameters, and cardStrs2 still carries the two parts into ShareRequestTask.

One behavior does change on purpose. A category that has entries but none of them well-formed now stops the offline start with the toast instead of dealing empty cards. It also stops the WeChat start instead of crashing.

With pickCardNotUsed and the bare WeChat pick gone, nothing uses java.util.Random any more, so that import goes. Collections is already imported for the seat shuffle.

A test should pin down the following cases:
- splitWordPair accepts "苹果，香蕉" and "猫,狗".
- splitWordPair rejects "abc", "a，b，c" and null.
- With a library stub where every pair is used, the draw still returns one of the well-formed pairs.
- With a mix, the draw only ever returns unused ones.
- A list of only malformed entries, an empty list and null all give null.

@@ -74,13 +74,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Every step that touches cards repeats one three-way choice: App.isEnglish with App.isIndian uses
  * inLibrary, App.isEnglish alone uses enLibrary, and anything else uses zhLibrary. Only the
  * matching library is constructed in initData, so any new card step must branch the same way or it
- * will hit a null field.
+ * will hit a null field. Fetching a category's pairs, checking a used pair and recording a used
+ * pair go through getActiveCards, isCardUsedInActiveLibrary and recordCardUsed, which hold that
+ * choice; loading the card types and choosing the saved-category key still branch themselves.
  */
 public class SetNumActivity extends BaseActivity {
 	/**
@@ -667,28 +668,101 @@
 	}
 
 	/**
-	 * Draws a random entry and asks the active library whether it is recorded as used in this
-	 * category, recursing to draw again until one is not. Callers check that words is non-empty
-	 * first.
-	 */
-	private String pickCardNotUsed(int category, ArrayList<String> words) {
-		Random rn = new Random();
-		String wordPair = words.get(rn.nextInt(words.size()));
-		boolean contains = false;
+	 * Returns the stored pairs of category from the library built for the current locale; the
+	 * result may be null or empty.
+	 */
+	private ArrayList<String> getActiveCards(int category) {
 		if (App.isEnglish) {
 			if (App.isIndian) {
-				contains = inLibrary.isCardUsed(category, wordPair);
-			} else {
-				contains = enLibrary.isCardUsed(category, wordPair);
-			}
-		} else {
-			contains = zhLibrary.isCardUsed(category, wordPair);
-		}
-		if (contains) {
-			return pickCardNotUsed(category, words);
-		} else {
-			return wordPair;
-		}
+				return inLibrary.getCards(category);
+			} else {
+				return enLibrary.getCards(category);
+			}
+		} else {
+			return zhLibrary.getCards(category);
+		}
+	}
+
+	/**
+	 * Asks the library built for the current locale whether wordPair is recorded as used in
+	 * category.
+	 */
+	private boolean isCardUsedInActiveLibrary(int category, String wordPair) {
+		if (App.isEnglish) {
+			if (App.isIndian) {
+				return inLibrary.isCardUsed(category, wordPair);
+			} else {
+				return enLibrary.isCardUsed(category, wordPair);
+			}
+		} else {
+			return zhLibrary.isCardUsed(category, wordPair);
+		}
+	}
+
+	/**
+	 * Calls updateCategory with the category id and records wordPair as used in the library built
+	 * for the current locale, so drawWordPair prefers other pairs in later rounds.
+	 */
+	private void recordCardUsed(int category, String wordPair) {
+		if (App.isEnglish) {
+			if (App.isIndian) {
+				inLibrary.updateCategory("" + category);
+				inLibrary.saveUsedCard(category, wordPair);
+			} else {
+				enLibrary.updateCategory("" + category);
+				enLibrary.saveUsedCard(category, wordPair);
+			}
+		} else {
+			zhLibrary.updateCategory("" + category);
+			zhLibrary.saveUsedCard(category, wordPair);
+		}
+	}
+
+	/**
+	 * Splits a stored pair on the full-width comma first and then on the ASCII comma. Returns the
+	 * two parts, or null when the pair is null or neither split gives exactly two parts.
+	 */
+	private String[] splitWordPair(String wordPair) {
+		if (wordPair == null) {
+			return null;
+		}
+		String[] parts = wordPair.split("，");
+		if (parts.length == 2) {
+			return parts;
+		}
+		parts = wordPair.split(",");
+		if (parts.length == 2) {
+			return parts;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a random pair that splitWordPair accepts, preferring one not recorded as used in
+	 * category. When every well-formed pair is used, a random well-formed pair is returned
+	 * instead. Returns null when words is null, empty or holds no well-formed pair.
+	 */
+	private String drawWordPair(int category, ArrayList<String> words) {
+		if (words == null || words.isEmpty()) {
+			return null;
+		}
+		// A uniform shuffle makes the first match uniform among all matches, and the walk stops at
+		// the first unused pair instead of asking the library about every entry.
+		ArrayList<String> shuffled = new ArrayList<String>(words);
+		Collections.shuffle(shuffled);
+		String fallback = null;
+		for (String wordPair : shuffled) {
+			if (splitWordPair(wordPair) == null) {
+				continue;
+			}
+			if (!isCardUsedInActiveLibrary(category, wordPair)) {
+				return wordPair;
+			}
+			if (fallback == null) {
+				fallback = wordPair;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -742,42 +816,17 @@
 			gameSession.bbnum = baiBan ? 1 : 0;
 			gameSession.pmnum = pmNum;
 			gameSession.wdnum = wdNum;
-			ArrayList<String> cards;
-			if (App.isEnglish) {
-				if (App.isIndian) {
-					cards = inLibrary.getCards(cardLibId);
-				} else {
-					cards = enLibrary.getCards(cardLibId);
-				}
-			} else {
-				cards = zhLibrary.getCards(cardLibId);
-			}
-			String wordPair;
-			// The pair string is split on the full-width comma first and then on the ASCII comma.
-			// If neither split gives exactly two parts, pmcard and wdcard stay unset.
-			if (cards != null && cards.size() >= 1) {
-				wordPair = pickCardNotUsed(cardLibId, cards);
-				String[] cardStrs = wordPair.split("，");
-				if (cardStrs.length == 2) {
-					gameSession.pmcard = cardStrs[0];
-					gameSession.wdcard = cardStrs[1];
-				} else {
-					String[] cardStrs2 = wordPair.split(",");
-					if (cardStrs2.length == 2) {
-						gameSession.pmcard = cardStrs2[0];
-						gameSession.wdcard = cardStrs2[1];
-					}
-				}
-			} else {
-				// A missing or empty category stops here with a toast, before any card is recorded
-				// or any default saved.
-				if (App.isEnglish) {
-					ToastUtil.show(getApplicationContext(), "No card of this type");
-				} else {
-					ToastUtil.show(getApplicationContext(), "该类型暂无题卡");
-				}
+			// Draws a well-formed pair, preferring one not yet recorded as used in this category.
+			String wordPair = drawWordPair(cardLibId, getActiveCards(cardLibId));
+			// A missing or empty category, or one without any pair that splits into two parts,
+			// stops here with a toast, before any card is recorded or any default saved.
+			if (wordPair == null) {
+				showNoCardToast();
 				return;
 			}
+			String[] cardStrs = splitWordPair(wordPair);
+			gameSession.pmcard = cardStrs[0];
+			gameSession.wdcard = cardStrs[1];
 			// Seats are numbered from 1; their type and card are set by the dealing loop below.
 			gameSession.playerList = new ArrayList<PlayerInfo>();
 			for (int i = 0; i < playerNum; i++) {
@@ -811,20 +860,8 @@
 					}
 				}
 			}
-			// Calls updateCategory with the category id and records the drawn pair as used, so
-			// pickCardNotUsed skips it in later rounds.
-			if (App.isEnglish) {
-				if (App.isIndian) {
-					inLibrary.updateCategory("" + cardLibId);
-					inLibrary.saveUsedCard(cardLibId, wordPair);
-				} else {
-					enLibrary.updateCategory("" + cardLibId);
-					enLibrary.saveUsedCard(cardLibId, wordPair);
-				}
-			} else {
-				zhLibrary.updateCategory("" + cardLibId);
-				zhLibrary.saveUsedCard(cardLibId, wordPair);
-			}
+			// Records the drawn pair as used, so drawWordPair prefers other pairs in later rounds.
+			recordCardUsed(cardLibId, wordPair);
 			// Saved under the same keys initData reads, so the next visit restores this category,
 			// player count and board setting.
 			if (App.isEnglish) {
@@ -877,34 +914,18 @@
 			}
 			SoundManager.pauseMusic();
 			SoundManager.playSound(R.raw.anjian2);
-			ArrayList<String> cardList;
-			if (App.isEnglish) {
-				if (App.isIndian) {
-					cardList = inLibrary.getCards(cardLibId);
-				} else {
-					cardList = enLibrary.getCards(cardLibId);
-				}
-			} else {
-				cardList = zhLibrary.getCards(cardLibId);
-			}
-
-			// A null or empty list ends the start here with a toast, as the offline start does.
-			if (cardList == null || cardList.size() < 1) {
-				if (App.isEnglish) {
-					ToastUtil.show(getApplicationContext(), "No card of this type");
-				} else {
-					ToastUtil.show(getApplicationContext(), "该类型暂无题卡");
-				}
+			// Draws through the same path as the offline start, preferring pairs not recorded as
+			// used. The pair is not recorded here, since the round only begins once the request
+			// comes back.
+			String wordPair2 = drawWordPair(cardLibId, getActiveCards(cardLibId));
+
+			// A category without any well-formed pair ends the start here with a toast, as the
+			// offline start does.
+			if (wordPair2 == null) {
+				showNoCardToast();
 				return;
 			}
-			Random rn2 = new Random();
-			// This pick does not consult the used-card record. Like the offline start, it splits
-			// on the full-width comma first, then on the ASCII comma.
-			String wordPair2 = cardList.get(rn2.nextInt(cardList.size()));
-			String[] cardStrs2 = wordPair2.split("，");
-			if (cardStrs2.length != 2) {
-				cardStrs2 = wordPair2.split(",");
-			}
+			String[] cardStrs2 = splitWordPair(wordPair2);
 			// The same analytics as the offline start, tagged "wechat_start".
 			HashMap<String, String> cardLibMap = new HashMap<String, String>();
 			cardLibMap.put("param", "" + cardLibId);
@@ -981,6 +1002,15 @@
 		sharePopup.showAtLocation(backImage, Gravity.CENTER, 0, 0);
 	}
 
+	// Shared by both starts when the chosen category offers no usable pair.
+	private void showNoCardToast() {
+		if (App.isEnglish) {
+			ToastUtil.show(getApplicationContext(), "No card of this type");
+		} else {
+			ToastUtil.show(getApplicationContext(), "该类型暂无题卡");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key logs the same event as the back icon, without its sound, and returns true
